When a post's text is longer than the 125-character limit, pressing the publish button silently drops the end of it, posts the rest and closes the screen. The author never learns that part of the message is missing.

Please make the publish button look different while the text is too long. When it is pressed in that state, say how much would be lost and let the author either publish the shortened text or go back to editing. The shortened text must also not end in half an emoji. Posts within the limit should go out as they do today.

The weakness sits at the start of submit. If inputText is longer than MAX_INPUT_NUM, which is 125, it is overwritten with its first 125 characters, and the method goes straight on to MomentsManager.postNewMoments, the publish report and activity.finish(). Nothing between the press and the closing screen tells the author that the text has been shortened.

The comment on MAX_INPUT_NUM confirms that this is the only place the limit applies: longer text is kept while editing and cut only when posting. That is a reasonable way to treat the editor, since a pasted paragraph can be trimmed by hand. It does mean the author sees the whole text on screen right up to the moment a shorter one goes out.

I want two signals. The first is passive: while the text is over the limit, the right button takes a warning colour. The button state method already picks between two text colours, so a third branch ahead of them fits naturally. The second is a question at the moment of loss: pressing the button with over-long text opens an ApolloDialog that states how many characters at the end will not be published, and it posts only if the author agrees.

Cutting the text inside setInputText would be the shorter route, but it would destroy what the author typed or pasted before they could choose what to keep. Disabling the button over the limit is also tempting, yet it would refuse posts that go out today and give no explanation. Asking keeps the present outcome available, only with consent. A live character counter would be pleasant, but it needs something in the layout to show it, and that lies beyond this class.

To make room for the question, submit splits in two. It works out the text to post, and when the limit is not exceeded it hands that text directly to a new private publish method, which holds the existing tail: reading the two share toggles, posting, reporting and finishing. When the limit is exceeded, publish runs only from the dialog's negative button. The positive button, labelled 继续编辑, just dismisses the dialog, so the choice that loses nothing is the positive one.

The cut itself also needs care. A plain substring at 125 counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the pair straddles the boundary, the posted text ends in a lone high surrogate, which usually renders as a broken glyph. The new getPostText checks whether the unit at index 124 is a high surrogate and the one at 125 a low surrogate, and if so it stops one unit earlier. Reading index 125 is safe there because that code is reached only when the length is greater than 125. This handles surrogate pairs only; an emoji built from several joined code points can still be parted between them, though each remaining piece is a valid character.

Take 130 ordinary letters. Under the present lines, inputText becomes the first 125, those are posted and the screen closes. Under the new lines the button is already in the warning colour, and pressing it opens a dialog saying that 5 characters at the end will not be published. Choosing 仍然发布 posts the same first 125 letters as today. Choosing 继续编辑 leaves all 130 in place, because submit no longer assigns to inputText.

Now take 124 letters followed by one emoji, a length of 126. Today the result has 125 units, the last being half of the emoji. With the new cut, the posted text is the 124 letters alone. For the dialog I count the lost part with codePointCount from the end of the posted text to the end of the input, so it reports 1 character, not 2, which matches what the author sees disappearing. The limit itself still counts UTF-16 units, exactly as before.

The boundary stays strict. A text of exactly 125 characters is not over the limit, so it keeps the normal colour, opens no dialog and is posted whole. The over-limit check also treats null text as not too long. That matters because the colour is now decided by the same check, and a state refresh with null text must not start throwing. A side effect is that submitting with null text would no longer fail on length() but would pass the null on to postNewMoments; the text binding probably never delivers null, so I accept that.

Timing changes slightly on the confirmed path. The share toggles and mGeoPosition are read in publish, after the author answers, so a location that arrives while the dialog is open is included. That seems better than freezing the values at the first press. The publish report also stays in publish, so a press that ends in further editing is not counted as a publication. I add no report for the new dialog, since that would probably call for identifiers agreed elsewhere.

Several comments would become false and need to move with the code: the ones saying that submit reads the share toggles and posts the location, and the one on the limit itself. The class comment gains a sentence on the new behaviour. The public surface is unchanged, so the activity that constructs this model, passes it the share images and forwards its back press carries on as it is.

A test should pin lengths 125 and 126: the first posts at once, the second posts nothing until the negative button is pressed. It should check that the positive button leaves inputText intact and the activity open, that the 124-letters-plus-emoji case posts 124 characters and announces 1 lost, and that the button returns to its usual colour once the text is shortened to 125.

@@ -4,7 +4,8 @@
  * title bar's left and right buttons to onBackPressed and submit, and it starts a location lookup
  * whose result is kept for posting. Text arrives through setInputText and photos through addPhoto
  * and deletePhoto. Each change re-evaluates the right button's enabled state, and onBackPressed
- * reads that same state to decide whether to confirm before leaving.
+ * reads that same state to decide whether to confirm before leaving. Text over the length limit
+ * gives the right button a warning colour, and submit asks before posting a shortened text.
  */
 package com.tencent.cxpk.social.module.lbsmoments.binding;
 
@@ -40,7 +41,7 @@
     private ArrayList<SelectedPhoto> photoList = new ArrayList<SelectedPhoto>();
 
     /**
-     * Share toggles supplied by initShareImgs. submit reads their selected state, so they must be
+     * Share toggles supplied by initShareImgs. publish reads their selected state, so they must be
      * set before the right button can be pressed.
      */
     ImageView shareWechatMoments;
@@ -48,7 +49,7 @@
 
     /**
      * Stays null until the location lookup started in the constructor succeeds, and an error
-     * leaves it unchanged. submit posts whatever value it holds at that moment.
+     * leaves it unchanged. publish posts whatever value it holds at that moment.
      */
     private GeoPosition mGeoPosition;
 
@@ -116,19 +117,61 @@
         }
     }
 
+    private boolean isInputOverLimit() {
+        return TextUtils.isEmpty(inputText) == false && inputText.length() > MAX_INPUT_NUM;
+    }
+
+    /**
+     * Returns the text as it would be posted. With MAX_INPUT_NUM at 125, a 130-character text
+     * keeps its first 125 characters. inputText itself is left as typed.
+     */
+    private String getPostText() {
+        if (isInputOverLimit() == false) {
+            return inputText;
+        }
+
+        int end = MAX_INPUT_NUM;
+        // An emoji can take two chars. If the limit falls between them, the whole emoji is dropped.
+        if (Character.isHighSurrogate(inputText.charAt(end - 1)) && Character.isLowSurrogate(inputText.charAt(end))) {
+            end--;
+        }
+        return inputText.substring(0, end);
+    }
+
     private void submit() {
-        // Over-long text is cut before posting. With MAX_INPUT_NUM at 125, a 130-character text
-        // keeps its first 125 characters.
-        if (inputText.length() > MAX_INPUT_NUM) {
-            inputText = inputText.substring(0, MAX_INPUT_NUM);
-        }
+        final String postText = getPostText();
+        if (isInputOverLimit() == false) {
+            publish(postText);
+            return;
+        }
+
+        // Over-long text is cut only after the user agrees. The count is in code points, so an
+        // emoji made of two chars counts as one.
+        int cutNum = inputText.codePointCount(postText.length(), inputText.length());
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(activity);
+        builder.setMessage("内容超出字数限制，末尾" + cutNum + "个字不会被发布，仍然发布吗？")
+                .setNegativeButton("仍然发布", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publish(postText);
+                    }
+                }).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void publish(String postText) {
 
         boolean isShareMoments = shareWechatMoments.isSelected();
         boolean isShareQZone = shareQZone.isSelected();
 
         // 在发送之前判断状态：是否分享朋友圈或者空间
 
-        MomentsManager.postNewMoments(inputText, getPhotoUrlContent(photoList), mGeoPosition, isShareMoments, isShareQZone);
+        MomentsManager.postNewMoments(postText, getPhotoUrlContent(photoList), mGeoPosition, isShareMoments, isShareQZone);
         DataReportUtil.report(0, 0, DataReportConstants.PAGE_ID_MOMENTS_PUBLISH, DataReportConstants.CTR_MOMENTSPUBLISH_PUBLISH, DataReportConstants.OPERATION_ID_CLICK);
         activity.finish();
     }
@@ -237,7 +280,8 @@
     }
 
     /**
-     * Applied only in submit, so longer text is kept while editing and is cut only when posting.
+     * Longer text is kept while editing and only changes the right button's colour. It is cut when
+     * posting, after the user has confirmed.
      */
     private int MAX_INPUT_NUM = 125;
     boolean hasClickedInput = false;
@@ -254,7 +298,10 @@
 
         titleBar.getRightTxtButton().setEnabled(isEnabled);
 
-        if (isEnabled) {
+        // Text over the limit is never empty, so the button is always enabled in the first branch.
+        if (isInputOverLimit()) {
+            titleBar.getRightTxtButton().setTextColor(Color.parseColor("#e64c3c"));
+        } else if (isEnabled) {
             titleBar.getRightTxtButton().setTextColor(Color.parseColor("#ffb320"));
         } else {
             titleBar.getRightTxtButton().setTextColor(Color.parseColor("#9b896c"));
